The layout version a config spec writes at the top level of its file is never read back. When a key is renamed or moved between releases, a server's existing file still holds the value under the old key. That value is silently ignored, the default is used instead, and the rewrite throws the old text away. Spec authors need a way to declare that a key moved at a given layout version, so older files are carried forward with the owner's values intact. A file written by a newer layout should be read as far as possible and left untouched rather than overwritten.

Today `load` parses the YAML into a raw map and hands it straight to `read`, which walks the record's components. Each component looks up its kebab-case key with `map.get(key)` and nothing else. Any key in the file that no component asks for is never looked at. After reading, the whole file is regenerated from the config with `writeRecord`, and `version: N` is appended when `version > 0`. The Builder's javadoc says it outright: the version is "for later changes to the layout; not read". So the number is already in every file that needs it, but nothing uses it.

That gap is what makes renames destructive. Take a spec at version 2 where `messages.join` became `messages.welcome`, and a file written at version 1 with `messages:` / `join: "<green>Hi"`. The record component for `welcome` finds nothing, so `given == null` and it quietly takes the default. No warning fires, because a missing key is normal. Then the rewrite emits `welcome:` with the default template and no `join` key at all. The text differs from `old`, so the file is overwritten and the owner's greeting is gone. A rename forces a maintainer to choose between keeping an awkward key forever and wiping users' settings.

What I want is a small declarative hook on the Builder. It says "at layout version V, the value at path A now lives at path B". `load` reads the file's own `version` and applies every move newer than it before decoding. I'll call it `moved(int version, String from, String to)`, with both paths dotted kebab-case, the same form the warnings already use for `path`. With the example above, `moved(2, "messages.join", "messages.welcome")` means the version 1 file has `join` lifted out and put under `welcome`. The record then reads `"<green>Hi"` as given. The rewrite writes `welcome: "<green>Hi"` and `version: 2`, and the next load finds version 2 and applies nothing.

I considered giving authors a general callback over the raw map instead. It is more powerful, but it hands out SnakeYAML's loose `Map<Object, Object>` shapes and makes every spec reimplement path walking. Renames and moves are the change layouts actually undergo, and a whole section can move with the same call because the value taken is whatever sits at the path, map or scalar. A callback can still be added later if a value ever needs transforming. Declaring moves keeps the spec readable next to `header`, `codec` and `template`.

The file's version has to be read carefully. A file with content but no `version` key was written before versioning existed, or had the line deleted, so it counts as 0 and every move applies. Re-applying a move is harmless: if the old path is absent, `take` returns null and nothing happens. If the key is present but isn't a non-negative `Integer`, I warn through the same `warn` consumer, so the message is prefixed with the file name, and treat it as 0. A null value, from `version:` with nothing after it, is also 0, matching the rule elsewhere that an empty key counts as missing. The whole block only runs when the spec has `version > 0`. A spec that never declared a version keeps today's behaviour exactly, including ignoring any stray `version` key in its file.

Moves must run oldest first, so chains work. With `a` to `b` at version 2 and `b` to `c` at version 3, a version 1 file ends with its value at `c`. I sort the moves in the constructor with `Comparator.comparingInt(Move::version)`. Stream sorting is stable, so moves at the same version keep the order they were declared, which lets an author swap two keys through a temporary path if they ever need to. That needs the `Comparator` import.

Placing a value can collide with existing data. If the owner already set the new key, perhaps by editing by hand after an upgrade, their explicit new value should win and the old one is dropped. The other collision is an intermediate segment of the new path that holds a scalar instead of a section. Here the value can't be placed at all. In both cases `place` returns false and I warn that the old key's value is dropped, naming both paths, so the owner isn't surprised the way they are today. `place` uses `putIfAbsent`, and for SnakeYAML's `LinkedHashMap` a key mapped to null counts as absent. So `welcome:` with nothing after it gets filled, in line with how `decode` treats a null as missing. Missing intermediate sections are created as `LinkedHashMap`, so the later `read` sees ordinary maps.

The maps being mutated are the ones SnakeYAML produced, which are mutable `LinkedHashMap`s. They are only used for this one load, so moving values in place is safe. After the moves, `read` gets the same root object it always did.

A file from a newer layout is the other half of reading the version. If the spec is at 2 and the file says 3, this build doesn't know what moved in 3. Rewriting would drop any keys it doesn't recognise and stamp `version: 2` on the result, which loses data on a downgrade just as a rename does on an upgrade. The existing rule for unreadable files is to warn, use the defaults and not overwrite. I follow it here: apply no moves, warn once with both numbers, decode as usual so matching keys still take effect, and return before writing. That is the one caller-visible change to `load` apart from the moves themselves. It only triggers when a file's version exceeds the spec's, which no file produced by the current code can do for a spec that never lowers its version.

The Builder needs a guard. A move declared at a version above the spec's own `version`, or below 1, is almost certainly a mistake. Above, it would apply on every load forever, because every file would appear older than it. Below 1, it could never apply. `build()` throws an `IllegalStateException` naming the path and both numbers, so the mistake surfaces as soon as the spec is constructed, for example in the static `SPEC` field that `XSConfig` builds. No existing spec declares moves, so no current builder chain can trip this.

Comments need mending. The `version` javadoc's "not read" becomes false, so it now says the key is read, older files get their moves applied and newer ones are left alone. The `load` javadoc gains the same two facts. The new `moved` method documents the path form and that the new key wins.

Tests should pin down several cases. First, a version 1 file with an old key and a version 2 spec: the value arrives at the new key, the written file has only the new key and `version: 2`, and no warning fires. Second, a chained rename across two versions. Third, a moved section: the whole `messages` block relocating under a new parent that didn't exist, which exercises the created intermediate map. Fourth, a file that already sets the new key: the new value survives and the warning names both paths. Fifth, a version 3 file with a version 2 spec: it is left byte-for-byte unchanged and the config still reads its known keys. Sixth, `version: abc`: one warning, and moves applied as from 0. Seventh, a spec with no version: a file containing `version: 9` is handled exactly as before. Finally, `build()` should reject `moved(3, ...)` on a spec at version 2.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,8 @@
     private final Map<Class<?>, Codec<?>> codecs;
     private final Map<Class<?>, Object> templates;
     private final int version;
+    /** Keys that moved between layouts, oldest first; those declared at one version keep their order. */
+    private final List<Move> moves;
 
     private ConfigSpec(Builder<C> builder) {
         this.type = builder.type;
@@ -69,6 +72,7 @@
         this.codecs = Map.copyOf(builder.codecs);
         this.templates = Map.copyOf(builder.templates);
         this.version = builder.version;
+        this.moves = builder.moves.stream().sorted(Comparator.comparingInt(Move::version)).toList();
     }
 
     public static <C extends Record> Builder<C> builder(Class<C> type, C defaults) {
@@ -79,7 +83,9 @@
      * Reads the file (absent: all defaults), warns through logger for each bad value, writes the
      * complete commented file back (creating folders), and returns the config. An unreadable file
      * (I/O or YAML syntax error) logs a warning and gives the defaults, and is then not overwritten,
-     * so the owner's text isn't lost.
+     * so the owner's text isn't lost. A file at an older layout version first has its moved keys
+     * carried to where they are now; one at a newer version is read as far as it can be and, for the
+     * same reason, not overwritten.
      */
     public C load(Path file, Logger logger) {
         String name = file.getFileName().toString();
@@ -97,7 +103,21 @@
             return defaults;
         }
         Consumer<String> warn = (problem) -> logger.warning(name + ": " + problem);
+        boolean newer = false;
+        if (version > 0 && root instanceof Map<?, ?>) {
+            @SuppressWarnings("unchecked")
+            Map<Object, Object> keys = (Map<Object, Object>) root;
+            int was = fileVersion(keys.get("version"), warn);
+            newer = was > version;
+            if (newer) {
+                logger.warning(name + " is laid out for version " + was + ", newer than this one (" + version
+                        + "); the values that can be read are used and the file is left as it is.");
+            } else {
+                migrate(keys, was, warn);
+            }
+        }
         C config = type.cast(read(type, root == null ? Map.of() : root, defaults, "", null, warn));
+        if (newer) return config;
 
         StringBuilder out = new StringBuilder();
         for (String line : header) comment(out, "", line);
@@ -112,6 +132,55 @@
             }
         }
         return config;
+    }
+
+    /** The layout version a file was written at: 0 when it has none, as files from before versions did. */
+    private static int fileVersion(Object raw, Consumer<String> warn) {
+        if (raw == null) return 0;
+        if (raw instanceof Integer number && number >= 0) return number;
+        warn.accept("version " + raw + " isn't a whole number, so it's taken as 0 and every moved key is looked for.");
+        return 0;
+    }
+
+    /** Carries each key that moved after layout version {@code from} to its new place, oldest move first. */
+    private void migrate(Map<Object, Object> root, int from, Consumer<String> warn) {
+        for (Move move : moves) {
+            if (move.version() <= from) continue;
+            Object value = take(root, move.from().split("\\."));
+            if (value == null) continue;
+            if (!place(root, move.to().split("\\."), value)) {
+                warn.accept(move.from() + " is now " + move.to() + ", which is already set or isn't inside a"
+                        + " section, so the value under " + move.from() + " is dropped.");
+            }
+        }
+    }
+
+    /** Removes and gives the value at a dotted path, or null when there's none. */
+    private static Object take(Map<?, ?> map, String[] keys) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            if (!(map.get(keys[i]) instanceof Map<?, ?> inner)) return null;
+            map = inner;
+        }
+        return map.remove(keys[keys.length - 1]);
+    }
+
+    /** Puts a value at a dotted path, making sections as needed; false when something is in the way. */
+    @SuppressWarnings("unchecked")
+    private static boolean place(Map<Object, Object> map, String[] keys, Object value) {
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object inner = map.get(keys[i]);
+            if (inner == null) {
+                inner = new LinkedHashMap<>();
+                map.put(keys[i], inner);
+            }
+            if (!(inner instanceof Map)) return false;
+            map = (Map<Object, Object>) inner;
+        }
+        return map.putIfAbsent(keys[keys.length - 1], value) == null;
+    }
+
+    /** A key that moved from one dotted path to another in layout {@code version}. */
+    private record Move(int version, String from, String to) {
     }
 
     /** The value at {@code path}, or {@code def} with a warning when raw can't be read as type. */
@@ -300,6 +369,7 @@
         private final Map<Class<?>, Codec<?>> codecs = new HashMap<>(Map.of(
                 Message.class, MESSAGE, TextStyle.class, TextStyle.CODEC, SoundEffect.class, SoundEffect.CODEC));
         private final Map<Class<?>, Object> templates = new HashMap<>();
+        private final List<Move> moves = new ArrayList<>();
         private int version;
 
         private Builder(Class<C> type, C defaults) {
@@ -325,13 +395,32 @@
             return this;
         }
 
-        /** Written as a top-level {@code version} key, for later changes to the layout; not read. */
+        /**
+         * The layout version, written as a top-level {@code version} key. A file at an older one has
+         * its {@link #moved} keys carried forward; a file at a newer one is read but not overwritten.
+         */
         public Builder<C> version(int version) {
             this.version = version;
             return this;
         }
 
+        /**
+         * A key that moved in layout {@code version}: in a file written before it, the value at
+         * {@code from} is moved to {@code to} before it's read. Both are dotted kebab-case paths, such as
+         * {@code messages.join}, and a whole section can move. If the new key is already set, it wins.
+         */
+        public Builder<C> moved(int version, String from, String to) {
+            moves.add(new Move(version, from, to));
+            return this;
+        }
+
         public ConfigSpec<C> build() {
+            for (Move move : moves) {
+                if (move.version() < 1 || move.version() > version) {
+                    throw new IllegalStateException("The move of " + move.from() + " is at version "
+                            + move.version() + ", outside 1 to " + version);
+                }
+            }
             return new ConfigSpec<>(this);
         }
     }
